The game activity can leak its binding to the audio-focus service. It only unbinds on destroy if the service connection has already arrived and has not since been lost. If the activity is destroyed before the connection is delivered, or after a disconnect, the binding stays registered and keeps the service alive. Destroying the activity should always release a binding that onCreate made.

In onCreate the activity calls bindService with BIND_AUTO_CREATE and ignores the result. The existing comment already notes that the connection arrives later, so mAudioFocusListenerService stays null until onServiceConnected runs. onDestroy then decides whether to unbind by checking that mAudioFocusListenerService is non-null. That field only says whether the connection is live right now. It does not say whether a binding exists. The two differ in two cases. If the activity is torn down before the asynchronous connection is delivered, the field is still null, unbindService is skipped, and the ServiceConnection stays registered against a destroyed context. If onServiceDisconnected has run, the field is also null while the binding remains, and the system will try to reconnect to it. In both cases the service outlives the activity, and the platform reports a leaked ServiceConnection.

The fix is to track the binding separately from the connected instance. I store the boolean that bindService returns in a new mAudioFocusBound field. onDestroy unbinds when that flag is set and then clears it. Clearing the flag means a second pass cannot call unbindService on an unregistered connection, which would throw IllegalArgumentException. I also clear mAudioFocusListenerService in onDestroy without any condition, so isMusicActive falls back to false afterwards, just as it does today when the service was connected. I considered keeping the null check and also unbinding from onServiceDisconnected. That would still miss the early-destroy case, and unbinding on a disconnect would give up the automatic reconnection the binding provides. The separate flag covers both cases and touches only onCreate and onDestroy.

The doc comment on mAudioFocusConnection currently says onDestroy uses the non-null instance to decide whether to unbind. That becomes false, so I rewrite it to say the instance is only the live connection. I document the new flag next to it.

Here is an example. The activity starts, and the user leaves before the service connects, so onDestroy runs with mAudioFocusListenerService null. Today the condition is false, nothing is unbound, and the binding leaks. With the change, mAudioFocusBound is true because bindService succeeded, so unbindService runs and the flag becomes false. In the normal path the connection arrives first and the field is non-null. Today that unbinds, and with the change it still unbinds exactly once, through the flag. If bindService returns false, the flag stays false and onDestroy does not unbind, so nothing is unregistered that was never registered.

A test should destroy the activity before onServiceConnected is delivered and check that the connection was unbound. It should also run a full connect, disconnect and destroy sequence and check for exactly one unbind. Existing behaviour should hold: isMusicActive still reflects the service while connected, and the test expecting it to be true still gets that.

@@ -92,8 +92,14 @@
 	private SplashScreen mSplashScreen = null;
 
 	/**
+	 * True from a successful bindService in onCreate until onDestroy unbinds; the binding stays
+	 * registered whether or not the connection has arrived or been lost since.
+	 */
+	private boolean mAudioFocusBound = false;
+
+	/**
 	 * Holds the service instance only between onServiceConnected and onServiceDisconnected;
-	 * onDestroy uses non-null to decide whether to unbind.
+	 * it does not decide whether to unbind, since it is null before the connection arrives.
 	 */
 	private ServiceConnection mAudioFocusConnection = new ServiceConnection() {
 		@Override
@@ -139,8 +145,9 @@
         InitMMAds();
 	    Intent intent = new Intent(this, OnAudioFocusChangeListenerService.class);
 	    // BIND_AUTO_CREATE creates the service if needed, but the connection arrives later, so
-	    // mAudioFocusListenerService and isMusicActive stay null and false until then.
-	    bindService(intent, mAudioFocusConnection, Context.BIND_AUTO_CREATE);
+	    // mAudioFocusListenerService and isMusicActive stay null and false until then. The
+	    // result is kept so onDestroy unbinds even if the connection never arrives.
+	    mAudioFocusBound = bindService(intent, mAudioFocusConnection, Context.BIND_AUTO_CREATE);
 
         getActivity().runOnUiThread (
                 new Runnable () {
@@ -176,11 +183,13 @@
 
     @Override
     protected void onDestroy() {
-    	// Unbinds only while a connection is recorded.
-    	if (mAudioFocusListenerService != null) {
+    	// Unbinds whenever bindService succeeded, even if the connection never arrived or was
+    	// lost, so the binding does not outlive the activity.
+    	if (mAudioFocusBound) {
     		unbindService(mAudioFocusConnection);
-    		mAudioFocusListenerService = null;
+    		mAudioFocusBound = false;
     	}
+    	mAudioFocusListenerService = null;
     	super.onDestroy();
     }
 
